Each glasses command goes to the BLE library the moment it is called, even while an earlier frame is still being written. Frames issued back to back can therefore compete, and a write that gets no callback leaves the write status at Start forever.

Commands should go out one at a time, in call order, and one failure must not hold up the rest. A frame that gets no answer within a reasonable time should count as failed. Cancelling, disconnecting or destroying should discard that device's unfinished frames, or all of them, and report Failed. Existing command calls stay as they are.

writeData does three things today: it logs the frame, posts BleWriteStatus.Start and calls ble.writeEntity straight away with a new bleWriteEntityCallback. Nothing in it asks whether an earlier frame has finished. The callback only posts Success or Failed, so its outcome never influences when the next frame goes out.

That matters because every command method ends in writeData, and a screen can easily issue several of them in a row. Android's GATT layer handles one characteristic write at a time, and a second write started too early is normally refused. The library may soften this internally, but I would have to check how it handles overlapping writeEntity calls. A longer frame is probably split into packets with the 50 ms delay setting between them, which makes an overlap more likely. I don't want command order to depend on that.

The second weakness is a write that never gets an answer. If the link drops in the middle of a frame, or cancelSendData is called, this object does nothing to close the status. The comment on cancelSendData admits that bleWriteStatusLiveData may stay at Start after a cancel. An observer that shows progress on Start then has no event that tells it to stop.

I want a first-in, first-out queue inside this object, with at most one active frame. writeData appends a PendingWrite and calls writeNext, which does nothing when a frame is already active. When the active frame ends, the next one is taken. The public command methods keep their signatures and their isConnected checks, so callers such as the screen that sends setThreeArixsSetting with a duration of 10 need no change.

The obvious alternative is a larger fixed delay between calls, since the code already passes a delay to the library. A fixed gap is only a guess: it is too short for a long frame and wasteful for a short one, and it still doesn't notice a failure. The write callback is the real signal that a frame is over, so the queue should follow it. Making callers wait for Success themselves would spread the same logic over every screen.

Start stays in writeData, at the moment of queueing. I considered posting it when the transfer begins, but then Start for frame B would be posted right behind Success for frame A. postValue collapses values that arrive before the main thread runs, so observers could easily miss A's Success. With Start at queueing time, the order of values for a burst stays close to what observers get today.

Take two commands, A and B, sent back to back to one connected device. At present the sequence is Start, writeEntity for A, Start, writeEntity for B, with both writes outstanding at once. With the queue it is Start, writeEntity for A, Start, and B waits. When A reports Success, that value is posted and B goes out from the main thread. If A reports Failed instead, B still goes out, because the commands are independent of each other.

A queue that waits for a callback needs protection against one that never comes, otherwise a single lost callback blocks every later command. Each active frame therefore gets a deadline of 5000 ms plus 50 ms per byte. A 20-byte frame with no callback stays at Start indefinitely today; with the deadline it becomes Failed after 5000 + 20 * 50 = 6000 ms, and the next frame follows. The per-byte part allows for the packet delay even if every packet carried a single byte, so a long frame shouldn't be cut off while it is still making progress.

Late or repeated callbacks are the subtle part. If a frame times out and its onWriteSuccess arrives afterwards, that callback must not end the frame that has since become active. So the callback carries its own PendingWrite, and finishWrite compares it with activeWrite by identity. PendingWrite is a plain class, which means two frames with identical bytes are still distinct. A stale callback is simply ignored and posts nothing.

On a disconnect, the wrapper callback is the right hook, because it handles the loss of any connection and not only a requested one. It gives up the frames whose bleAddress matches the lost device, both the active one and the waiting ones, and posts a single Failed if there were any. Then it calls writeNext, because up to seven connections are allowed and another device may have frames waiting. I clear the frames before connectedDevice becomes null and Disconnected is set, so observers that react to those values find the queue already clean.

One queue per device would let two devices write in parallel, and I thought about it. However, cancelSendData calls ble.cancelWriteEntity without naming a device, so cancelling is already global, and the published connectedDevice is a single value. One shared queue fits that model and is much easier to reason about. The cost is that a silent device can hold up another one until its deadline passes.

cancelSendData has to empty the queue before it calls ble.cancelWriteEntity; otherwise the end of the cancelled frame would start the next one, which is the opposite of what the caller asked for. It now posts Failed when something was unfinished and stays silent when nothing was. destroy does the same before disconnectAll, so no queued frame can reach a library instance that has been released or rebuilt.

On threads, commands may come from any thread, and I don't assume that the write callback runs on the main one. All queue state is therefore guarded by one lock, but writeEntity is called outside it, so a library call that blocks or calls back can't deadlock with the queue. After a frame ends, the next one is scheduled on the main thread rather than written from inside the callback, which lets the library finish its own work first. The deadline is armed before writeEntity, so even an exception from that call leaves the queue able to recover.

A test should pin down that a second frame isn't handed over before the first one ends, and that order holds across both a Success and a Failed. It should also cover the deadline, a late callback after that deadline, a cancel with frames waiting, a cancel with none, and a disconnect that affects only the frames of one address. The library sits behind a private property, so such a test probably needs a fake at the library level or a run on a device.

@@ -3,7 +3,8 @@
  * glasses, and reports every outcome through LiveData fields that observers read. Control runs
  * from startScan through the scan callback, then connect, whose onReady reads, enables
  * notifications and after one second publishes connectedDevice and ConnectSuccess. Command methods
- * build byte frames with GlassCMDUtil and send them through writeData, and notified bytes go to
+ * build byte frames with GlassCMDUtil and pass them to writeData, which queues them so that only
+ * one frame is in transfer at a time. Notified bytes go to
  * AnalysisBleDataUtil, whose parsed beans arrive in receivedDataLiveData.
  * bleScanConnectStatusLiveData is always set with setValue, which LiveData allows only on the main
  * thread. The library instance is created lazily, and destroy swaps in a new holder so the next
@@ -42,7 +43,9 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -61,7 +64,9 @@
      */
     val bleScanConnectStatusLiveData by lazy { MutableLiveData<BleScanConnectStatus>() }
     /**
-     * Goes to Start when a write is queued, then to Success or Failed from the write callback.
+     * Goes to Start when a frame is queued. The frame later ends in Success or Failed from the
+     * write callback, or in Failed when its deadline passes first. Frames given up together by a
+     * cancel, a disconnect or destroy share a single Failed.
      * postValue is used, so writers may be on any thread, but values posted before the main thread
      * runs collapse into the last one.
      */
@@ -90,6 +95,39 @@
     val connectedDevice by lazy { MutableLiveData<BLERSSIDevice?>() }
 
     val receivedDataLiveData by lazy { MutableLiveData<BaseBleDataBean>() }
+
+    /**
+     * Fixed part, in milliseconds, of the time a frame may take before it counts as failed.
+     */
+    private const val WRITE_TIMEOUT_BASE = 5 * 1000L
+
+    /**
+     * Extra milliseconds allowed per byte. It equals the delay setting used in writeNext, so the
+     * deadline would hold even if every packet carried a single byte.
+     */
+    private const val WRITE_TIMEOUT_PER_BYTE = 50L
+
+    /**
+     * One frame that waits for its transfer or is in transfer. It is a plain class on purpose:
+     * frames are compared by identity, so two frames with the same bytes stay distinct.
+     */
+    private class PendingWrite(val bleRssiDevice: BLERSSIDevice, val byteArray: ByteArray)
+
+    /**
+     * Frames not yet handed to the library, oldest first. It is also the lock for activeWrite and
+     * writeDeadline.
+     */
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+
+    /**
+     * The frame handed to the library whose outcome is still open, or null when none is.
+     */
+    private var activeWrite: PendingWrite? = null
+
+    /**
+     * Timer that fails activeWrite when no write callback arrives.
+     */
+    private var writeDeadline: Disposable? = null
 
 
     /**
@@ -139,6 +177,11 @@
                     // the same event, so observers may get it twice.
                     if (device != null && device.isDisconnected) {
                         //连接断开了
+                        // Frames for this device can no longer be delivered. Those of other
+                        // devices stay queued and may have been waiting for one of them.
+                        abandonWrites { it.bleRssiDevice.bleAddress == device.bleAddress }
+                        writeNext()
+
                         connectedDevice.value = null
                         bleScanConnectStatusLiveData.value = BleScanConnectStatus.Disconnected
                     }
@@ -287,7 +330,7 @@
     ) {
         // Each command method follows this pattern: if the device is not connected, the call is
         // dropped silently, with no Start or Failed set. Otherwise the arguments go unchanged to
-        // GlassCMDUtil, which builds the frame, and writeData sends it.
+        // GlassCMDUtil, which builds the frame, and writeData queues it for sending.
         if (bleRssiDevice.isConnected) {
             Logger.d("马达控制")
             val data = GlassCMDUtil.getMotorControlCMD(direction, level, duration, reset)
@@ -528,26 +571,109 @@
      * 写入数据
      */
     private fun writeData(bleRssiDevice: BLERSSIDevice, byteArray: ByteArray) {
-        // Logs the frame, posts Start, then hands it to writeEntity with a 50 ms delay setting and
-        // a new write callback per call. Example: if Start and Success are both posted before the
+        // Logs the frame, posts Start, then appends it to the queue. It goes out at once when no
+        // other frame is in transfer. Example: if Start and Success are both posted before the
         // main thread runs, observers see only Success.
         Logger.d(byteArray)
 
         bleWriteStatusLiveData.postValue(BleWriteStatus.Start)
+        synchronized(pendingWrites) {
+            pendingWrites.add(PendingWrite(bleRssiDevice, byteArray))
+        }
+        writeNext()
+    }
+
+    /**
+     * Hands the oldest waiting frame to the library. Does nothing while another frame is in
+     * transfer or when the queue is empty, so it is safe to call at any time.
+     */
+    private fun writeNext() {
+        val write = synchronized(pendingWrites) {
+            if (activeWrite != null) return
+            val next = pendingWrites.poll() ?: return
+            activeWrite = next
+            writeDeadline = startWriteDeadline(next)
+            next
+        }
+
+        // Called outside the lock, so a library call that blocks or calls back cannot deadlock
+        // with the queue.
         ble.writeEntity(
             EntityData.Builder()
-                .setAddress(bleRssiDevice.bleAddress)
-                .setData(byteArray)
+                .setAddress(write.bleRssiDevice.bleAddress)
+                .setData(write.byteArray)
                 .setDelay(50)
                 .build(),
-            bleWriteEntityCallback()
+            bleWriteEntityCallback(write)
         )
     }
 
     /**
-     * No status is posted here, so bleWriteStatusLiveData may stay at Start after a cancel.
+     * Example: a frame of 20 bytes fails after 5000 + 20 * 50 = 6000 ms without a callback.
+     */
+    private fun startWriteDeadline(write: PendingWrite): Disposable {
+        val timeout = WRITE_TIMEOUT_BASE + write.byteArray.size * WRITE_TIMEOUT_PER_BYTE
+        return Observable.timer(timeout, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(t: Long?) {
+                    Logger.d("写入超时：$timeout")
+                    finishWrite(write, BleWriteStatus.Failed)
+                }
+            })
+    }
+
+    /**
+     * Ends the frame in transfer and lets the next one go out, whatever the status is. A late or
+     * repeated callback of a frame that is no longer active is ignored.
+     */
+    private fun finishWrite(write: PendingWrite, status: BleWriteStatus) {
+        synchronized(pendingWrites) {
+            if (activeWrite !== write) return
+            releaseActiveWrite()
+        }
+        bleWriteStatusLiveData.postValue(status)
+
+        // Scheduled instead of called directly, so the library's callback returns before the next
+        // write begins.
+        AndroidSchedulers.mainThread().scheduleDirect { writeNext() }
+    }
+
+    /**
+     * Must be called with the pendingWrites lock held.
+     */
+    private fun releaseActiveWrite() {
+        activeWrite = null
+        writeDeadline?.dispose()
+        writeDeadline = null
+    }
+
+    /**
+     * Gives up every matching frame, waiting or in transfer. Failed is posted once if there was
+     * any, and nothing is posted otherwise.
+     */
+    private fun abandonWrites(matches: (PendingWrite) -> Boolean) {
+        val abandoned = synchronized(pendingWrites) {
+            val waitingRemoved = pendingWrites.removeAll(matches)
+            val active = activeWrite
+            if (active != null && matches(active)) {
+                releaseActiveWrite()
+                true
+            } else {
+                waitingRemoved
+            }
+        }
+        if (abandoned) {
+            bleWriteStatusLiveData.postValue(BleWriteStatus.Failed)
+        }
+    }
+
+    /**
+     * Discards the waiting frames as well as the one in transfer. The queue is emptied first, so
+     * the end of the cancelled frame cannot start another one.
      */
     fun cancelSendData() {
+        abandonWrites { true }
         ble.cancelWriteEntity()
     }
 
@@ -792,19 +918,20 @@
         }
     }
 
-    private fun bleWriteEntityCallback(): BleWriteEntityCallback<BLERSSIDevice> =
+    private fun bleWriteEntityCallback(write: PendingWrite): BleWriteEntityCallback<BLERSSIDevice> =
         object : BleWriteEntityCallback<BLERSSIDevice>() {
 
-            // postValue is used because this callback's thread is not assumed to be the main one.
+            // finishWrite locks and uses postValue, because this callback's thread is not assumed
+            // to be the main one.
             override fun onWriteSuccess() {
                 Logger.d("onWriteSuccess")
-                bleWriteStatusLiveData.postValue(BleWriteStatus.Success)
+                finishWrite(write, BleWriteStatus.Success)
             }
 
             // Observers get Failed without any reason, since none is passed here.
             override fun onWriteFailed() {
                 Logger.d("onWriteFailed")
-                bleWriteStatusLiveData.postValue(BleWriteStatus.Failed)
+                finishWrite(write, BleWriteStatus.Failed)
             }
         }
 
@@ -828,11 +955,14 @@
 
 
     /**
-     * The parser is torn down first, then every connection is closed, then the library is
-     * released. The next call in this object creates the library again.
+     * The parser is torn down first, then unfinished frames are given up, then every connection is
+     * closed, then the library is released. The next call in this object creates the library again.
      */
     fun destroy() {
         AnalysisBleDataUtil.destroy()
+
+        // Emptied before the release, so no queued frame can reach a released or rebuilt library.
+        abandonWrites { true }
 
         // If ble was never used, this access first creates the library, which also fires its init
         // callback, and then releases it.
